The dialog's mode is a bare int. The public constants 1 and 2 select the join-reward and low-balance modes, and the field silently defaults to 0. Inside initView the mode is picked by an if / else-if chain over raw ints, and nothing in the types says which values are valid.

I want the mode held as a closed, named type inside the dialog, and the branching made exhaustive and readable. Callers should also be able to choose a mode in a type-safe way. Every existing call that passes the int constants must behave exactly as it does now, including values that match no mode.

Today the dialog keeps its mode in `private int mAction`, which setAction(int) fills. The only meaningful values are the two public constants, ACTION_GROUP_JOIN = 1 and ACTION_GROUP_NO_CFUN = 2. The field's javadoc admits that the default 0 "matches neither mode". initView then compares mAction against each constant in turn with an if / else-if chain. Any other int, 0 included, falls through both branches and leaves the tip text and buttons at their layout defaults.

This is the old int-enum idiom, and it has the usual weaknesses. The field type allows about four billion values when three states matter: join, no balance, and "neither". The "neither" state has no name; it is only the absence of a match. A reader of initView has to check that the chain ends without a final else to see that unknown values are meant to be ignored. Nothing in the compiler's view ties the chain to the set of modes, either. Adding a third constant would compile cleanly while the chain quietly ignored it.

The dialog needs a closed set of modes, so I will model that directly. I will add a nested public enum, Action, with three values: NONE, GROUP_JOIN and GROUP_NO_CFUN. The field becomes `private Action mAction = Action.NONE`, and the javadoc is reworded to say it defaults to NONE instead of 0. The rest of that sentence stays: NONE matches neither mode, so the tip text and buttons keep their layout defaults.

Compatibility is the main constraint. Both helpers in DialogUtil build this dialog and call setAction with the int constants. The constants and setAction(int) must therefore keep their names, values and meaning. I leave ACTION_GROUP_JOIN and ACTION_GROUP_NO_CFUN as they are. Each enum value carries its int code, taken from those same constants (0 for NONE), so the two stay in step without repeating literals. setAction(int) becomes a thin mapping: it looks the code up among the enum values and stores NONE when nothing matches. That preserves today's behaviour for every int, since an unmatched int and NONE both end in the branch that touches nothing.

I am also adding a setAction(Action) overload so callers can choose a mode by type. Overload resolution keeps the existing calls on the int version, because they pass int constants. The overload treats null as NONE. Without that, the switch in initView would throw on a null enum, and a caller who passes null plainly means "no mode". That check exists only because the new type allows null where the int did not.

I considered @IntDef on the int field. It would keep the storage as an int and only add lint checking. But the file uses no annotation library today, and @IntDef leaves the if / else-if chain and the unnamed default in place, which are the awkward parts. I also considered replacing the public constants with the enum outright, but that would break the two DialogUtil helpers. The enum with int codes is the smallest step that gives the dialog a real type while leaving the int API intact.

With an enum in the field, the chain in initView becomes a switch with cases GROUP_JOIN and GROUP_NO_CFUN and an explicit default. The case bodies keep every statement and order from the current branches. Join sets tvTip to the reward string, puts mRewardCfun into tvShareGet, hides viewDivide and mBtLeft, and sets mBtRight to the confirm string. No-balance sets tvTip to the no-cfun string, hides ivCfunIc and tvShareGet, and makes viewDivide and mBtLeft visible. The default case carries a short comment that NONE keeps the layout defaults, so the "do nothing" path is written down rather than inferred from a missing else.

The comment that explains join mode's single button moves inside its case, next to the lines it describes. Its content is unchanged. The remark that initListener runs after mBtLeft and mBtRight are assigned still holds, because the switch sits exactly where the chain was, before that call.

Two examples. With setAction(ACTION_GROUP_JOIN), the current code stores 1, the first condition matches, and the join branch runs. The new code maps 1 to GROUP_JOIN, the first case runs, and the screen shows the same single confirm button and reward amount. With setAction(5), the current code stores 5, neither condition matches, and the layout defaults remain. The new code finds no value with code 5, stores NONE, takes the default case, and the layout defaults remain. A dialog whose setAction is never called starts at 0 today and at NONE after the change, with the same result.

The mapping loops over values() and compares each value's code. With three values that costs nothing, and it avoids keeping a separate map in sync. The lookup is package-private: callers outside the dialog have the overload and do not need to convert codes themselves.

Naming the enum value NONE rather than using null keeps the switch free of null checks and gives the "neither" state a name that readers can search for. The code 0 for NONE matches the old default, so fromCode(0) and the field's initial value agree.

Nothing else in the dialog reads mAction. setShareContent, setReward, the listeners and the interface stay as they are. The class-level comment still reads correctly: the mode is still chosen by setAction, and setAction must still be called before the view is built, because initView reads the field once. The interface javadoc's remark that join mode never triggers onLeftClick still holds, since the join case still hides mBtLeft.

A test should pin down the mapping. Code 1 gives GROUP_JOIN, code 2 gives GROUP_JOIN's neighbour GROUP_NO_CFUN, and 0, a negative value and a large value all give NONE. It should also check that setAction(null) leaves the dialog in NONE without throwing when the view is created. A view-level test should confirm that, for each of the two modes, the visibility of viewDivide, mBtLeft, ivCfunIc and tvShareGet matches what the old branches produced, and that NONE touches none of them.

@@ -31,10 +31,10 @@
     public static final int ACTION_GROUP_NO_CFUN = 2;
     private String mRewardCfun;
     /**
-     * Defaults to 0, which matches neither mode, so the tip text and buttons keep their layout
+     * Defaults to NONE, which matches neither mode, so the tip text and buttons keep their layout
      * defaults.
      */
-    private int mAction;
+    private Action mAction = Action.NONE;
     private Button mBtLeft;
     private Button mBtRight;
 
@@ -50,7 +50,11 @@
     }
 
     public void setAction(int action) {
-        mAction = action;
+        mAction = Action.fromCode(action);
+    }
+
+    public void setAction(Action action) {
+        mAction = action == null ? Action.NONE : action;
     }
 
     public void setReward(String rewardCfun) {
@@ -98,24 +102,29 @@
 
 
         layoutShareTipContent.addView(v);
-        // Join mode leaves a single button: the divider and left button are hidden, the right
-        // button reads as confirm, and tvShareGet shows the reward amount.
-        if (mAction == CartoonGroupJoinResDialog.ACTION_GROUP_JOIN) {
-            tvTip.setText(ResUtil.getString(R.string.group_join_reward));
-            tvShareGet.setText(mRewardCfun);
+        switch (mAction) {
+            case GROUP_JOIN:
+                // Join mode leaves a single button: the divider and left button are hidden, the
+                // right button reads as confirm, and tvShareGet shows the reward amount.
+                tvTip.setText(ResUtil.getString(R.string.group_join_reward));
+                tvShareGet.setText(mRewardCfun);
 
-            viewDivide.setVisibility(View.GONE);
-            mBtLeft.setVisibility(View.GONE);
-            mBtRight.setText(ResUtil.getString(R.string.bt_confirm));
+                viewDivide.setVisibility(View.GONE);
+                mBtLeft.setVisibility(View.GONE);
+                mBtRight.setText(ResUtil.getString(R.string.bt_confirm));
+                break;
+            case GROUP_NO_CFUN:
+                tvTip.setText(ResUtil.getString(R.string.group_chat_no_cfun));
 
-        } else if (mAction == CartoonGroupJoinResDialog.ACTION_GROUP_NO_CFUN) {
-            tvTip.setText(ResUtil.getString(R.string.group_chat_no_cfun));
+                ivCfunIc.setVisibility(View.GONE);
+                tvShareGet.setVisibility(View.GONE);
 
-            ivCfunIc.setVisibility(View.GONE);
-            tvShareGet.setVisibility(View.GONE);
-
-            viewDivide.setVisibility(View.VISIBLE);
-            mBtLeft.setVisibility(View.VISIBLE);
+                viewDivide.setVisibility(View.VISIBLE);
+                mBtLeft.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // NONE: the tip text and buttons keep their layout defaults.
+                break;
         }
 
         // Runs after mBtLeft and mBtRight are assigned above, since it sets their listeners.
@@ -155,4 +164,33 @@
         public void onRightClick();
 
     }
+
+    /**
+     * The mode the dialog shows. Each value carries the int code used by the ACTION_ constants,
+     * so setAction(int) and setAction(Action) select the same mode.
+     */
+    public enum Action {
+        NONE(0),
+        GROUP_JOIN(ACTION_GROUP_JOIN),
+        GROUP_NO_CFUN(ACTION_GROUP_NO_CFUN);
+
+        private final int mCode;
+
+        Action(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the mode for the given code, or NONE when the code matches no mode, so the tip
+         * text and buttons keep their layout defaults.
+         */
+        static Action fromCode(int code) {
+            for (Action action : values()) {
+                if (action.mCode == code) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
 }
